Pulling to refresh the sports list only re-requests the channel list from the link that the index request returned. If the index request never gave a usable link, because all its attempts failed or no entry had a readable "favori_spor", a refresh sends a channel request with no URL and can never recover. A refresh in that state should fetch the index again, with a fresh set of attempts, and then load the channels. Whenever there is nothing to load, or the index attempts run out, the refresh spinner should stop instead of spinning on.

Today onRefresh simply calls prepareChannelData. That method clears the list, starts the spinner and builds a Utf8JsonRequest whose URL is basliklink. basliklink is only ever set inside the success listener of getLinks, when an entry of the "OwlTV" array has a readable "favori_spor". So the refresh path depends entirely on the index having succeeded earlier in the life of this fragment. When it has not, the user's only way to retry from this screen is a channel request built around a null URL. That request probably fails at once or goes nowhere, and the index is never asked again.

A second hole is in the success listener of getLinks itself. The post that calls prepareChannelData runs whenever entries.length() > 0, even if none of the entries had the key. In that case basliklink is still null, and the same doomed channel request is sent. When the array is empty, the listener does nothing at all. That was harmless on first load, because nothing had started the spinner yet. Once a refresh can lead into getLinks, though, the spinner the user pulled would never be stopped.

So the wanted behaviour is that a refresh with no known channel URL goes back to the index. I will branch in onRefresh. When basliklink is null, it resets deneme to 0 and calls getLinks with the primary link field, the same address onCreateView starts with. Otherwise it keeps calling prepareChannelData as before. Resetting deneme matters. The error listener counts upward, and after three failures no branch matches, so a counter left at 3 from the first load would make every later index failure silent. I will also mend the field comment on deneme, which says it counts failures since the last onCreateView. The javadoc of prepareChannelData, which says a refresh never fetches the index, needs mending too.

I could put the fallback inside prepareChannelData instead, calling getLinks whenever basliklink is null. But that method clears the list and is also what getLinks itself calls. Routing back from there would blur which step owns the retry. onRefresh is the one place where "the user asked again" is known, so the decision belongs there.

In getLinks the loop stays as it is. The post is moved out of the length check and guarded: when entries.length() == 0 or basliklink is still null, the listener stops the spinner. Otherwise it posts the channel load exactly as now. Nothing changes when entries exist and a link was read. The one deliberate difference is that a non-empty array without any usable link no longer triggers a channel request with a null URL. If a link from an earlier success is still stored, the behaviour also stays as before: it is reused, just as the old code would have used it. In the error listener, the branch that gives up at deneme == 3 also gets swipeRefreshLayout.setRefreshing(false). A refresh-driven index retry that runs out then leaves no spinner behind when the user comes back from NoInternetActivity.

Two examples. First, suppose all three index attempts fail on launch, and the user returns and pulls down. Today onRefresh calls prepareChannelData, which empties the list and sends a request with url == null. With the new lines, onRefresh sees basliklink == null, sets deneme to 0 and requests the primary address. If that answers with an "OwlTV" entry whose "favori_spor" is readable, basliklink is set and the channels load. Second, suppose the index answers with {"OwlTV":[{}]}. Today the loop logs a parsing error and the post still calls prepareChannelData with a null URL. Now the listener stops the spinner and sends nothing.

One edge case remains. A pull during the first load's own retries could start a second index chain that shares deneme. Both chains would write the same basliklink, so the worst case is an extra request or an earlier give-up. I accept that for a small change. A test should check three things. A refresh with basliklink null issues an index request and not a channel request, with deneme back at 0. A response with entries but no "favori_spor" ends with refreshing false and no channel request. The third index failure leaves refreshing false.

@@ -62,8 +62,9 @@
      */
     private String basliklink;
     /**
-     * Counts failed index requests since the last onCreateView; the error listener in getLinks
-     * uses it to choose between retrying and giving up.
+     * Counts failed index requests since the last onCreateView, or since a pull-to-refresh that
+     * had to fetch the index again; the error listener in getLinks uses it to choose between
+     * retrying and giving up.
      */
     int deneme = 0;
     public SporFragment() {
@@ -156,6 +157,12 @@
                                     Log.e(TAG, "JSON Parsing error: " + e.getMessage());
                                 }
                             }
+                        }
+                        if (entries.length() == 0 || basliklink == null) {
+                            // No usable "favori_spor" link, so there is nothing to load; stop the
+                            // spinner a pull-to-refresh may have started.
+                            swipeRefreshLayout.setRefreshing(false);
+                        } else {
                             // load the channel list once the link is known
                             swipeRefreshLayout.post(
                                     new Runnable() {
@@ -191,6 +198,8 @@
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                     Intent i = new Intent(getActivity(), NoInternetActivity.class);
                     startActivity(i);
+                    // Stops a spinner left by a pull-to-refresh that had to fetch the index.
+                    swipeRefreshLayout.setRefreshing(false);
                 } else if (deneme < 3) {
                     String link = "http://203.0.113.10/Main/OWL_TV/OwlTV_Main.php";
                     getLinks(link);
@@ -203,7 +212,8 @@
 
     /**
      * Reloads the list from basliklink. It is called by getLinks after the index arrives and by
-     * onRefresh, so a refresh reuses the stored URL without fetching the index again.
+     * onRefresh once basliklink is known, so such a refresh reuses the stored URL without
+     * fetching the index again.
      */
     private void prepareChannelData() {
         // The adapter and the list are both emptied before the network check, so the list is blank
@@ -311,7 +321,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the channel list, not the index.
-        prepareChannelData();
+        if (basliklink == null) {
+            // The index never delivered a channel URL, so fetch it again with a fresh set of
+            // attempts; getLinks loads the channels once the URL is known.
+            deneme = 0;
+            getLinks(link);
+        } else {
+            // With a known URL, pull-to-refresh reloads only the channel list, not the index.
+            prepareChannelData();
+        }
     }
 }
